When a product has no row in an order's price table, reading its price or discount percentages from that table throws. Callers have no way to find this out first, so one unpriced item breaks the work on the whole order. Callers should be able to ask whether a product is in a given price table, which price tables carry it, and which products of a list are missing from a table. Having no match must be a normal answer, not a failure. The existing price, discount and stock lookups must keep their results and their exceptions.

The lookups that take a price table assume the product is in it. In percDesc2 the code calls moveToFirst(), ignores what it returns, and goes straight to getFloat on the perc_desc2 column. If the cursor is empty, moveToFirst() returns false and the read throws. The comment above percDesc already says that it and percDesc2 expect a row for the product in the given table, so this is a known precondition. What is missing is any means for a caller to test that precondition.

The gap matters because the table id does not come from the product. The order-entry screen passes the item's product id together with the order's own price table to precoTabelaClone and percDesc2, and the cloning action asks percDesc and percDesc2 with the table of the source order. An older order may well point to a table that no longer carries one of its products. At that point the caller can only catch the exception, and it learns nothing about the other items.

Take a product "10" that has rows in tables "1" and "3", and an order that uses table "2". Today percDesc2("10", "2") gets an empty cursor, moveToFirst() gives false, and getFloat throws. With the new methods, estaNaTabela("10", "2") gives false, tabelasDoProduto("10") gives a list of "1" and "3", and a caller can offer one of those tables or leave the item out. percDesc2("10", "2") itself still throws exactly as it does now.

The whole-order question deserves its own answer. If product "20" does have a row in table "2", then produtosForaDaTabela with "10" and "20" against "2" returns a list holding only "10". A screen can then name every missing item in a single message, where today it stops at the first failure. An empty input list gives an empty result, which reads naturally as nothing missing.

The tempting shortcut is to make the lookups return 0 when there is no row. I don't want that. Zero is a legitimate discount, so a caller could not tell "no discount" from "not in this table", and a missing price would slip into an order as a free item. It would also change what existing callers get. Keeping the strict lookups and adding separate questions leaves that decision with the caller, who knows whether to skip, warn or switch tables.

The check is only useful if it agrees with the lookups, so true has to mean that the lookup will find a row. For that reason estaNaTabela joins produtos to tab_i by product id and filters on the product and the table, instead of looking at tab_i alone. The header says price and discounts are joined from tab_i by product id, and a tab_i row left behind for a product that is gone from produtos would otherwise give true while the join still comes back empty. The query selects a constant with LIMIT 1, since only the presence of a row counts, and the result of moveToFirst() becomes the answer.

Presence of a row is not quite the same as having a usable price. A row whose price column is null still makes estaNaTabela true, and reading it probably yields 0 on Android. I keep the meaning at row level on purpose, because the same check has to serve the price and both discount columns, and the exception depends only on the row. The method comment says so, which keeps anyone from reading more into a true answer.

For tabelasDoProduto I use DISTINCT and an ORDER BY on the table id. I can't assume that tab_i has only one row per product and table, and a list offered to a user should neither repeat an entry nor change order between calls. The order is whatever SQLite uses for the column's type, so if the ids are stored as text, "10" sorts before "2". That is acceptable for a stable list, and I would rather not cast a column whose type I have not checked. The selected column carries an explicit alias so that getColumnIndex finds it by a definite name.

produtosForaDaTabela simply asks estaNaTabela for each id. A single query with an IN list would save some round trips, but it means building placeholders to match the size of the list and staying under SQLite's limit on bound variables. It would also put the matching rule in a second place, where the two could drift apart. An order probably has few enough items for single-row queries on a local database to be fine. The result follows the order of the input and names each missing product once, even if the same product sits on two lines of an order.

This also helps with the known weakness of precoTabela. Its comment says that it applies no table filter, so the value comes from whichever row the result lists first when a product is priced in several tables. I leave that behaviour alone, since somebody may depend on it. The comment can now point to tabelasDoProduto as the way to see all the candidates before choosing one for precoTabelaClone.

Some comments have to move along with the code. The header claims that lookups read one value from the cursor's first row, which stops being true for a method that walks the whole cursor, so it now separates value lookups from price-table checks. precoTabelaClone has no comment at all and gets one that states its precondition. The comment above percDesc points to the two checks. The new methods still need open() to have run first, like everything else that uses db, and they bind their ids as arguments and close their cursors before returning.

Tests should use a small database with one product in two tables, one product in none, and one tab_i row without a matching product. They should pin true and false from estaNaTabela, the sorted list and the empty list from tabelasDoProduto, and the order and single mention of ids from produtosForaDaTabela. The most valuable case ties the two sides together: wherever estaNaTabela gives true, precoTabelaClone, percDesc and percDesc2 return without throwing, and wherever it gives false, they still throw.

@@ -2,8 +2,9 @@
  * Reads and updates product data in the local SQLite database: stock from produtos, and price and
  * two discount percentages joined from tab_i by product id. Each instance builds its own helper
  * from the activity. open() must run before any other call, because every method uses the db field
- * that open() sets. Lookups bind ids as ? arguments, read one value from the cursor's first row
- * and close the cursor before returning.
+ * that open() sets. Value lookups bind ids as ? arguments, read one value from the cursor's first
+ * row and close the cursor before returning. The price-table checks bind and close the same way,
+ * but only tell which rows exist, so finding none is a normal answer for them.
  */
 package garbebex.thesales.datasource;
 
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garbebex.thesales.db.SQLiteHelper;
 
@@ -69,7 +73,8 @@
 	/**
 	 * Joins tab_i without a price-table filter, so when a product has prices in several tables,
 	 * the value read comes from whichever row the result lists first; precoTabelaClone narrows the
-	 * match to one table. Expects at least one matching row.
+	 * match to one table, and tabelasDoProduto lists the tables to choose from. Expects at least
+	 * one matching row.
 	 */
 	public float precoTabela(String idProduto) {
 		float precoTabela = 0;
@@ -84,6 +89,10 @@
 		return precoTabela;
 	}
 	
+	/**
+	 * Reads the price from one price table only. Expects a row for idProduto in idTabela; with
+	 * none, reading the column throws. estaNaTabela tells beforehand whether there is one.
+	 */
 	public float precoTabelaClone(String idProduto, String idTabela) {
 		float precoTabela = 0;
 		String[] args = new String[] {idProduto, idTabela};
@@ -99,7 +108,8 @@
 
 	/**
 	 * percDesc and percDesc2 use the same query and differ only in the column read. Both expect a
-	 * row for the product in the given price table.
+	 * row for the product in the given price table; estaNaTabela checks that for one product and
+	 * produtosForaDaTabela for a list of them.
 	 */
 	public float percDesc(String idProduto, String idTabelaPreco)
 	{
@@ -132,4 +142,60 @@
 		resultado.close();
 		return percDesc2;
 	}
+
+	/**
+	 * True when the product has a row in the given price table, which is what precoTabelaClone,
+	 * percDesc and percDesc2 expect. Only the row counts: its price may still be empty.
+	 */
+	public boolean estaNaTabela(String idProduto, String idTabelaPreco)
+	{
+		String[] args = {idProduto, idTabelaPreco};
+		String query = "SELECT 1 " +
+				  "FROM produtos " +
+				  "INNER JOIN tab_i ON produtos.id_produto = tab_i.id_produto " +
+				  "WHERE produtos.id_produto = ? " +
+				  "AND tab_i.id_tabela_preco = ? " +
+				  "LIMIT 1";
+		Cursor resultado = this.db.rawQuery(query, args);
+		boolean encontrado = resultado.moveToFirst();
+		resultado.close();
+		return encontrado;
+	}
+
+	/**
+	 * Ids of all price tables that have a row for the product, each once and sorted by id. Empty
+	 * when the product is in no table.
+	 */
+	public List<String> tabelasDoProduto(String idProduto)
+	{
+		List<String> tabelas = new ArrayList<String>();
+		String[] args = {idProduto};
+		String query = "SELECT DISTINCT tab_i.id_tabela_preco AS id_tabela_preco " +
+				  "FROM produtos " +
+				  "INNER JOIN tab_i ON produtos.id_produto = tab_i.id_produto " +
+				  "WHERE produtos.id_produto = ? " +
+				  "ORDER BY tab_i.id_tabela_preco";
+		Cursor resultado = this.db.rawQuery(query, args);
+		int coluna = resultado.getColumnIndex("id_tabela_preco");
+		while (resultado.moveToNext()) {
+			tabelas.add(resultado.getString(coluna));
+		}
+		resultado.close();
+		return tabelas;
+	}
+
+	/**
+	 * Those of the given products that have no row in the price table, in the order given and each
+	 * once. Empty when every product can be priced from it.
+	 */
+	public List<String> produtosForaDaTabela(List<String> idsProduto, String idTabelaPreco)
+	{
+		List<String> fora = new ArrayList<String>();
+		for (String idProduto : idsProduto) {
+			if (!fora.contains(idProduto) && !estaNaTabela(idProduto, idTabelaPreco)) {
+				fora.add(idProduto);
+			}
+		}
+		return fora;
+	}
 }
